Building one of these deferred jobs today means calling a constructor with four untyped objects and a bare kind number. Callers have to remember which kind each number means and the odd argument order (handler, transformer, target, file). If they get it wrong, nothing fails until the job runs, and then it fails with a cast error on whatever thread picks it up. I want each of the five jobs to have a named, typed way to create it, and the kinds to have names instead of magic numbers. Existing construction calls and run behaviour must stay exactly as they are.

The class packs five unrelated jobs into one Runnable. The kind field picks the job, and four Object fields are reinterpreted per kind by casts inside run. The five-argument constructor takes those objects as o, o1, o2, o3 and stores them as handler, transformer, target and file, in that order, which is not the order of the field declarations. The header comment has to spell this out because the signature gives no hint. Only kind 1 has a typed constructor, and even that one takes the BitmapHolder third and stores it into transformer.

The real weakness is that every mistake is deferred. Take a progress poller built as new DelayedAction(sink, holder, handler, callback, 2). Run casts handler to EventSink, transformer to BitmapHolder, target to Handler and file to ResultCallback3, so this call works. Now swap the middle two, new DelayedAction(sink, handler, holder, callback, 2). It compiles just as well. Nothing happens until the first run. Then ((BitmapHolder) transformer) throws a ClassCastException, because transformer is a Handler, and the stack trace points into run rather than at the line that built the job. The same goes for a wrong kind number. Passing 3 instead of 2 sends an EventSink into the View cast.

I want the compiler to carry this knowledge. I will add one static factory per kind, each with parameters typed exactly as run casts them and named for what they are. cancelLoad takes an ImageTarget, two BitmapHolders and an Action. cancelConversion takes a Handler, the polling DelayedAction, a BitmapHolder and a File. pollProgress takes an EventSink, a BitmapHolder, a Handler and a ResultCallback3. startAnimation takes a View, an AnimationConfig, an AnimationListener and a ValueAnimator. storeDecrypted takes a Context, a SecureStore, the encrypted String and the key String. Each factory except cancelConversion forwards to the existing five-argument constructor in its handler, transformer, target, file order, so the mapping is written down once, next to the constructor it depends on.

The kinds themselves get public static final int constants with the values 0 to 4. The switch uses them as case labels, and the four-argument constructor uses KIND_CANCEL_CONVERSION instead of the literal 1. They are compile-time constants, so the switch still compiles to the same table, and the numeric values are unchanged for any code that already passes raw numbers.

I considered two other routes the code suggests. One is splitting the class into five small Runnables. That would be cleaner, but kind 1 removes a DelayedAction from a handler by identity and its constructor takes a DelayedAction, so other code probably builds and holds these objects by this type. Splitting would break those callers and the public fields they may read. The other route is typed fields per kind, which would change the public field set. Factories on top of the current shape keep every existing constructor, field and behaviour, and still give new code a safe path.

Behaviour in run stays put. The default branch still handles any kind that is not 0 to 3, not only 4. I add a comment saying so rather than narrowing it, because a caller passing some other number today gets the decrypt-and-store job, and that must not change. The five-argument constructor stays public and unvalidated for the same reason. Rejecting unknown kinds there would turn a working call into an exception. The four-argument constructor keeps its parameter order too, and cancelConversion simply delegates to it.

There is one edge case the types cannot catch. cancelLoad takes two BitmapHolder parameters, so swapping them still compiles. To lower the risk, I name them transformer then holder, in the same order ImageLoadJob.cancelOnce receives them. storeDecrypted likewise takes two Strings, the encrypted value and then the key, which I name encrypted and key. Its javadoc states which is which.

Concrete values under the new code: pollProgress(sink, holder, handler, callback) produces an object with kind 2, handler = sink, transformer = holder, target = handler and file = callback. That is exactly what the hand-written five-argument call produces today, so run polls, notifies and reposts every 300 ms as before. A swapped call such as pollProgress(sink, handler, holder, callback) is now a compile error, because a Handler is not a BitmapHolder. cancelConversion(handler, poller, holder, output) gives kind 1 with target = poller and transformer = holder, identical to the four-argument constructor.

The header comment must stay accurate. I keep its description of the argument order, since the raw constructor still exists. I add that the named factories and kind constants are the preferred way to build a job, and I update the remark about kind 1 to use the constant's name. The existing comments inside run, about the null converter, the clamping to 0..100 and the logged failure, remain true and stay as they are.

A test should build each job through its factory and assert the kind and all four fields against the same job built with the raw constructor. It should also check that the constants equal 0 through 4. For kind 2 it can confirm that run on a closed sink neither notifies nor reposts, which pins down that the factory wired the sink into the field the isOpen check reads.

@@ -1,9 +1,12 @@
 /*
  * Runs one of five deferred jobs chosen by kind, reusing four untyped fields whose meaning depends
- * on that kind. The five-argument constructor stores its arguments in handler, transformer,
- * target, file order. The four-argument constructor fixes kind 1 and takes a handler, the action
- * to cancel, a converter holder and a file. Kind 2 reposts itself on a handler every 300 ms for as
- * long as its sink stays open, so progress polling goes on until the sink closes.
+ * on that kind. The kinds are named by the KIND_ constants, and each has a typed static factory
+ * (cancelLoad, cancelConversion, pollProgress, startAnimation, storeDecrypted) that puts every
+ * argument into the field run expects; prefer those over the raw constructors. The five-argument
+ * constructor stores its arguments in handler, transformer, target, file order. The four-argument
+ * constructor fixes KIND_CANCEL_CONVERSION and takes a handler, the action to cancel, a converter
+ * holder and a file. Kind 2 reposts itself on a handler every 300 ms for as long as its sink stays
+ * open, so progress polling goes on until the sink closes.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
 import java.io.File;
 
 public final class DelayedAction implements Runnable {
+    /** Cancels a pending image load once through ImageLoadJob.cancelOnce. */
+    public static final int KIND_CANCEL_LOAD = 0;
+    /** Stops progress polling, cancels the converter and deletes its output file. */
+    public static final int KIND_CANCEL_CONVERSION = 1;
+    /** Polls converter progress every 300 ms while the sink stays open. */
+    public static final int KIND_POLL_PROGRESS = 2;
+    /** Binds an animation to a view and starts the animator. */
+    public static final int KIND_START_ANIMATION = 3;
+    /** Decrypts a value and stores it under a key; any unknown kind runs this job as well. */
+    public static final int KIND_STORE_DECRYPTED = 4;
+
     public final int kind;
     public final Object handler;
     public final Object target;
@@ -22,7 +36,7 @@
     public final Object file;
 
     public DelayedAction(Handler handler, DelayedAction action, BitmapHolder holder, File file) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_CONVERSION;
         this.handler = handler;
         this.target = action;
         this.transformer = holder;
@@ -38,10 +52,10 @@
         Object transformer = this.transformer;
         Object handler = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_LOAD:
                 ImageLoadJob.cancelOnce((ImageTarget) handler, (BitmapHolder) transformer, (BitmapHolder) target, (Action) file, true);
                 return;
-            case 1: {
+            case KIND_CANCEL_CONVERSION: {
                 ((Handler) handler).removeCallbacks((DelayedAction) target);
                 Object current = ((BitmapHolder) transformer).value;
                 if (current == null) {
@@ -55,7 +69,7 @@
                 ((File) file).delete();
                 return;
             }
-            case 2:
+            case KIND_POLL_PROGRESS:
                 if (((EventSink) handler).isOpen()) {
                     Counter progress = new Counter(0);
                     Object current = ((BitmapHolder) transformer).value;
@@ -71,11 +85,12 @@
                     ((Handler) target).postDelayed(this, 300L);
                 }
                 return;
-            case 3:
+            case KIND_START_ANIMATION:
                 AnimationHelper.bind((View) handler, (AnimationConfig) transformer, (AnimationListener) target);
                 ((ValueAnimator) file).start();
                 return;
             default:
+                // KIND_STORE_DECRYPTED, and any kind without its own case.
                 try {
                     // Decrypts the target string with the store's encryptor and saves the result
                     // under the key held in file; any failure is logged rather than rethrown.
@@ -94,4 +109,29 @@
         this.target = o2;
         this.file = o3;
     }
+
+    /** Creates a job that cancels the load for imageTarget once, passing both holders and the action on. */
+    public static DelayedAction cancelLoad(ImageTarget imageTarget, BitmapHolder transformer, BitmapHolder holder, Action action) {
+        return new DelayedAction(imageTarget, transformer, holder, action, KIND_CANCEL_LOAD);
+    }
+
+    /** Creates a job that removes poller from handler, cancels the held converter and deletes output. */
+    public static DelayedAction cancelConversion(Handler handler, DelayedAction poller, BitmapHolder holder, File output) {
+        return new DelayedAction(handler, poller, holder, output);
+    }
+
+    /** Creates a job that reports the held converter's progress to callback and reposts on handler while sink is open. */
+    public static DelayedAction pollProgress(EventSink sink, BitmapHolder holder, Handler handler, ResultCallback3 callback) {
+        return new DelayedAction(sink, holder, handler, callback, KIND_POLL_PROGRESS);
+    }
+
+    /** Creates a job that binds config and listener to view, then starts animator. */
+    public static DelayedAction startAnimation(View view, AnimationConfig config, AnimationListener listener, ValueAnimator animator) {
+        return new DelayedAction(view, config, listener, animator, KIND_START_ANIMATION);
+    }
+
+    /** Creates a job that decrypts encrypted with the store's encryptor and saves the result under key. */
+    public static DelayedAction storeDecrypted(Context context, SecureStore store, String encrypted, String key) {
+        return new DelayedAction(context, store, encrypted, key, KIND_STORE_DECRYPTED);
+    }
 }
